The timer snapshot is read and rewritten on every recalculation and refresh, and two of its paths do more work than they need to. The remaining-cycle figure redoes the seconds-to-millis conversion and boxes a fresh `Long` on every read. The Canada off-duty violation countdown is held as a boxed `Integer`, so most updates allocate. Callers that poll these values on every tick should get them without conversions or allocations. Existing callers must see the same values, including `null` when no violation countdown is set.

This class is a snapshot of every duty timer. It gets filled once per timer calculation and then read by the timer controller and the report code. Most of its fields are primitive `int`s behind trivial getters and setters, and those cost nothing. Two spots are different, and both sit on the paths that run most often.

The first is `getRemainingHoursInCycleInMillis`. Each call runs `TimeUnit.SECONDS.toMillis(onDutyCycleTimer)`, subtracts the result from the rule set's cycle interval, and returns a boxed `Long`. For any real cycle length that value lies far outside the small-value box cache, so every call allocates. The cycle timer changes only when `setOnDutyCycleTimer` runs. The read, though, probably happens on every display refresh. That means the conversion is repeated for a value that has not changed, and the boxing produces garbage on a path that should produce none.

The second is `secondsUntilCanadaOffDutyViolation`. It is declared as `Integer` so that `null` can mean "not set", and its comment warns readers to check for null before unboxing. Each set from a primitive computation autoboxes. Any countdown above 127 seconds, which is nearly all of them, allocates a new object. Each reader must then null-check and unbox. The only reason for the boxing is to get a third state, and a plain boolean gives that more cheaply.

For the cycle value, I want the conversion to happen once, at write time. I'll add a private `onDutyCycleTimerMillis` field and have `setOnDutyCycleTimer` fill it with `TimeUnit.SECONDS.toMillis` of the new value. That keeps the same conversion call and the existing import, so the stored number is exactly what the read path computes today. An `int` of seconds times 1000 always fits in a `long`, so the saturation behaviour of `toMillis` never applies either way. Before any setter runs, both fields are zero, which matches today's result for an unset timer.

Next I add `getRemainingCycleMillis`, which returns a primitive `long`: the cycle interval minus the stored millis. `getRemainingHoursInCycleInMillis` keeps its name and its `Long` return type and simply delegates to it. Java callers that assign to `Long` or `long` keep compiling, and tick-driven callers can move to the primitive form. I considered changing the return type of the existing method to `long`. I decided against it because Kotlin callers would see a different type, and boxed-identity or null-safe call chains on the result could shift. A new primitive sibling is the compatible way to do this. The `Long` method's comment says the timer is converted before subtracting, so I'll reword it to say the conversion happens when the timer is set.

The Kotlin PDF presenter does its own `TimeUnit.SECONDS.toMillis(startingTimes.onDutyCycleTimer.toLong())` against `cycleIntervalMillis`. That code reads `getOnDutyCycleTimer`, which is unchanged, so it keeps working. It could later switch to the primitive method, but that work is outside this class.

Here is an example. Take a 70-hour rule set with a cycle interval of 252,000,000 ms and a cycle timer of 36000 seconds. Today every call converts 36000 to 36,000,000, subtracts it to get 216,000,000, and boxes the result. With the new lines, the setter stores 36,000,000 once. `getRemainingCycleMillis` then returns 216,000,000 as a primitive, and `getRemainingHoursInCycleInMillis` returns a `Long` equal to 216,000,000. The doc comment's example stays correct.

For the violation countdown, I'll change the field to a primitive `int` and add `hasSecondsUntilCanadaOffDutyViolation`. The boxed setter stays. Passing `null` clears the flag and zeroes the value. A non-null value sets both. I'll also add an `int` overload so primitive callers never box. Overload resolution picks the `int` version for primitive arguments, and the `Integer` version for `null` or an `Integer` variable, so every current call compiles and behaves as before.

The boxed getter keeps its signature. It returns `null` while the flag is false and `Integer.valueOf` of the stored value otherwise. For readers on the hot path, I'll add a `hasSecondsUntilCanadaOffDutyViolation()` check and a `getSecondsUntilCanadaOffDutyViolationOrDefault(int)` accessor, so they can read without boxing. A method and a field sharing a name is legal in Java and reads naturally here. The field comment about checking for null no longer describes the field, so I'll replace it with one that describes the flag.

For a concrete case, setting 5400 today stores an `Integer` holding 5400 and returns that same object. After the change, the getter returns an `Integer` equal to 5400, `hasSecondsUntilCanadaOffDutyViolation()` is true, and the default-taking getter returns 5400. Setting `null` today makes the getter return `null`. After the change it still returns `null`, the flag is false, and `getSecondsUntilCanadaOffDutyViolationOrDefault(0)` returns 0. One caller-visible difference remains: the getter no longer hands back the exact instance that was passed in, so a caller comparing the `Integer`s with `==` for values outside the cache would see a change. That would already have been a bug, and the value compares equal under `equals`.

Edge cases: a newly constructed snapshot reports no violation countdown, exactly as the `null` field did, because the boolean defaults to false. A zero countdown that is explicitly set is still distinguished from "unset", because the flag carries that state rather than the value. Negative seconds stay negative, as they did before. The cycle millis value tracks every call to `setOnDutyCycleTimer`. It is never updated anywhere else, since `onDutyCycleTimer` is private and written only by that setter.

A test should pin down a few things. First, `getRemainingHoursInCycleInMillis` and `getRemainingCycleMillis` agree with the old formula for zero, typical, and maximum `int` timer values, including the 216,000,000 case above. Second, both accessors reflect a second call to `setOnDutyCycleTimer` and not a stale first one. Third, the violation getter returns `null` on a new object and after `setSecondsUntilCanadaOffDutyViolation(null)`. Fourth, it returns an equal value after both the `Integer` and the `int` setters. Fifth, `getSecondsUntilCanadaOffDutyViolationOrDefault` falls back only when the flag is false, and returns 0 rather than the default when zero was explicitly set.

@@ -13,9 +13,17 @@
     public boolean isNewDayNeededForDriving = false;
     public boolean isNewDayNeededForDailyOnDuty = false;
     /**
-     * This stays null until set, so check for null before unboxing.
-     */
-    private Integer secondsUntilCanadaOffDutyViolation;
+     * Seconds until a Canada off-duty violation, meaningful only while
+     * hasSecondsUntilCanadaOffDutyViolation is true. Held as a primitive so the
+     * recalculation path does not allocate a boxed Integer on every update.
+     */
+    private int secondsUntilCanadaOffDutyViolation;
+
+    /**
+     * False until a value is set, and again after null is set; the boxed getter
+     * returns null while this is false.
+     */
+    private boolean hasSecondsUntilCanadaOffDutyViolation;
 
     /**
      * Contains the time left for the driver to begin their next break, in seconds.
@@ -36,6 +44,12 @@
      * Contains the time left for the current cycle, in seconds.
      */
     private int onDutyCycleTimer;
+
+    /**
+     * onDutyCycleTimer converted to millis when it is set, so repeated reads of the
+     * remaining cycle time do not redo the conversion.
+     */
+    private long onDutyCycleTimerMillis;
 
     /**
      * Contains the time left for the off duty short break timer.
@@ -95,6 +109,7 @@
 
     public void setOnDutyCycleTimer(int onDutyCycleTimer) {
         this.onDutyCycleTimer = onDutyCycleTimer;
+        this.onDutyCycleTimerMillis = TimeUnit.SECONDS.toMillis(onDutyCycleTimer);
     }
 
     public int getOffDutyShortBreakTimer() {
@@ -165,18 +180,50 @@
     }
 
     /**
-     * The timer is converted from seconds to millis before subtracting. A 70-hour cycle
-     * (252,000,000 ms) with a timer of 36000 s returns 216,000,000.
+     * The timer is converted from seconds to millis when it is set, then subtracted here.
+     * A 70-hour cycle (252,000,000 ms) with a timer of 36000 s returns 216,000,000.
      */
     public Long getRemainingHoursInCycleInMillis(final EldRuleSet selectedruleSet) {
-       return selectedruleSet.getCycleIntervalMillis() - TimeUnit.SECONDS.toMillis(onDutyCycleTimer);
-    }
-
+       return getRemainingCycleMillis(selectedruleSet);
+    }
+
+    /**
+     * Primitive form of getRemainingHoursInCycleInMillis for callers that refresh on
+     * every tick; it neither converts units nor boxes the result.
+     */
+    public long getRemainingCycleMillis(final EldRuleSet selectedruleSet) {
+        return selectedruleSet.getCycleIntervalMillis() - onDutyCycleTimerMillis;
+    }
+
+    /**
+     * Passing null clears the value, after which the boxed getter returns null.
+     */
     public void setSecondsUntilCanadaOffDutyViolation(final Integer secondsUntilCanadaOffDutyViolation) {
+        if (secondsUntilCanadaOffDutyViolation == null) {
+            this.hasSecondsUntilCanadaOffDutyViolation = false;
+            this.secondsUntilCanadaOffDutyViolation = 0;
+        } else {
+            setSecondsUntilCanadaOffDutyViolation(secondsUntilCanadaOffDutyViolation.intValue());
+        }
+    }
+
+    public void setSecondsUntilCanadaOffDutyViolation(final int secondsUntilCanadaOffDutyViolation) {
         this.secondsUntilCanadaOffDutyViolation = secondsUntilCanadaOffDutyViolation;
+        this.hasSecondsUntilCanadaOffDutyViolation = true;
     }
 
     public Integer getSecondsUntilCanadaOffDutyViolation() {
-        return secondsUntilCanadaOffDutyViolation;
+        return hasSecondsUntilCanadaOffDutyViolation ? Integer.valueOf(secondsUntilCanadaOffDutyViolation) : null;
+    }
+
+    public boolean hasSecondsUntilCanadaOffDutyViolation() {
+        return hasSecondsUntilCanadaOffDutyViolation;
+    }
+
+    /**
+     * Reads the countdown without boxing, returning defaultSeconds while none is set.
+     */
+    public int getSecondsUntilCanadaOffDutyViolationOrDefault(final int defaultSeconds) {
+        return hasSecondsUntilCanadaOffDutyViolation ? secondsUntilCanadaOffDutyViolation : defaultSeconds;
     }
 }
